The spawn registration can count a biome more than once. The helper that prepares the biome list only drops null entries. If the same biome object sits at more than one id in the biome array, it reaches the spawn registration once per occurrence, and the infected survivor gets extra spawn entries and a multiplied weight there. Each biome should be listed once, first-seen order kept, nulls still dropped.

Today `clean` copies the array from `Arrays.asList` into an `ArrayList` and calls `removeAll(Collections.singleton(null))`, then converts back to an array. It removes every null and keeps everything else exactly as it came, including repeats. `preInit` passes that result straight to `EntityRegistry.addSpawn` with weight 50 and group size 0 to 3. The spawn registration probably appends one entry per biome it is handed, so a biome listed twice receives two entries. Its effective weight for this mob doubles compared with every other biome.

The biome array is indexed by id. The same biome object can occupy more than one slot when something registers it under several ids, so repeats are a real possibility. Spawn tuning should not depend on how the id table happens to be filled.

I want the helper to collect the non-null biomes into a `LinkedHashSet`. That drops repeats, and unlike a plain `HashSet` it keeps the order in which biomes first appear, so the output order matches today's output whenever there are no repeats. One could dedupe in `preInit` instead, but `clean` is a public static helper that other code already feeds `func_150565_n()` into. The guarantee belongs with the function that promises a clean list. A simple loop that skips nulls before adding replaces the `removeAll` trick, and the javadoc's remark about the fixed-size list from `Arrays.asList` no longer applies. I rewrite that javadoc and extend the comment in `preInit` to say that no biome arrives twice. The new code needs `Set` and `LinkedHashSet` imports. The existing collection imports stay.

Examples. For {a, null, null, b} both versions return {a, b}. For {a, null, b, a} the present code returns {a, b, a}, so a would be registered twice. The new code returns {a, b}. An array of only nulls gives an empty array in both versions. Because `BiomeGenBase` probably does not override `equals`, two distinct biome objects count as different even if they look alike. Only the same object seen twice collapses, which is the case that double-registers. The program already turns the result of `clean` into a `HashSet` when checking which biomes the infected survivor spawns in, so that comparison sees the same set as before.

A test should cover three things. An input with a repeated biome and interleaved nulls should come back with each biome exactly once, in first-seen order. An input without repeats should come back identical to today's output. The length of `clean(BiomeGenBase.func_150565_n())` should equal the size of a set built from it, which shows that no biome is handed to the spawn registration twice.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mod.mcreator.util.Utils;
 
@@ -87,19 +89,25 @@
 		EntityRegistry.registerModEntity(EntityinfectedSurvivor.class, "infectedSurvivor", mobid, this.instance, 64,
 				1, true, 0xffffff, 0xffffff);
 		// Weight 50, group size 0 to 3; clean runs on the func_150565_n array first, so no null
-		// entry reaches addSpawn.
+		// entry reaches addSpawn and no biome reaches it twice.
 		EntityRegistry.addSpawn(EntityinfectedSurvivor.class, 50, 0, 3, EnumCreatureType.MONSTER,
 				clean(BiomeGenBase.func_150565_n()));
 	}
 
 	/**
-	 * Keeps the non-null biomes in order: {a, null, null, b} becomes {a, b}. The ArrayList copy is
-	 * needed because removeAll on the fixed-size list from Arrays.asList throws.
+	 * Keeps the non-null biomes in order of first appearance and lists each biome once:
+	 * {a, null, null, b} becomes {a, b}, and {a, null, b, a} also becomes {a, b}. A biome that
+	 * appears under more than one id would otherwise be handed to addSpawn repeatedly and get the
+	 * spawn entry, and so the weight, more than once.
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes) {
-		List<BiomeGenBase> list = new ArrayList(Arrays.asList(biomes));
-				list.removeAll(Collections.singleton(null));
-		return list.toArray(new BiomeGenBase[list.size()]);
+		Set<BiomeGenBase> seen = new LinkedHashSet<BiomeGenBase>();
+		for (BiomeGenBase biome : biomes) {
+			if (biome != null) {
+				seen.add(biome);
+			}
+		}
+		return seen.toArray(new BiomeGenBase[seen.size()]);
 	}
 
 	public static class EntityinfectedSurvivor extends mcreator_reanimatedCorpse.EntityZombieBase {
